Each of the seven feature services can only come from ARouter: the getter returns the injected object or looks one up by route path. When a feature module runs without the others, or a check needs a stand-in, the shared access point cannot be given a different implementation, so callers that use the result directly have nothing to work with. Let the host supply its own implementation for any of the seven services, have the existing getters return it, and let the host withdraw it again so that the route lookup applies. Without a supplied implementation, nothing changes for callers.

Every getter here has the same shape. If its field is not null the field is returned; otherwise ModuleRouter navigates to a fixed path such as "/message/main/service", and the result is cast, stored in the field and returned. The header comment describes the two sources of a value: injection by ARouter, and the lookup by route path when injection produced nothing. Both end at the router, so an implementation the router does not know about has no way in through these methods.

That matters as soon as the modules are not all built together. If the message module is absent, injection probably leaves messageProvider null, and the navigation probably finds no route and returns null as well. The getter then hands null to its caller. I know that application start-up calls initIm straight on the result of getMessageProvider, and that the main screen calls newInstance straight on the goods, copartner, order and user providers. None of those call sites has room for an absent service.

One answer would be a query that tells callers whether a service exists. I decide against it, because each call site would have to ask first and then invent its own fallback. The getters are already the single point where everybody obtains a provider, so supplying a stand-in there reaches every caller at once without touching any of them.

Another answer would be to register the stand-in with the router under the same path. That needs an annotated class in the build, and it probably collides with the real implementation when both are present. It also cannot be undone at run time. A plain assignment on the shared object is easier to reason about and leaves the route table alone.

So I give each of the seven services a setter that assigns its field. I prefer seven typed methods to one generic method taking a class and an object: a generic one would need a chain of type comparisons and a decision about unknown types, while a typed setter lets the compiler reject a mismatched provider. It also mirrors how the getters are laid out, so whoever finds getOrderProvider finds setOrderProvider right below it.

The getters need no new logic. They already prefer a non-null field over the lookup, which is precisely the precedence a supplied implementation should have. It also settles what withdrawing means: setting null empties the field, and the next getter call takes the existing lookup branch. I want that documented on each parameter, because null as "go back to the route" is a convention that nobody should have to guess.

Take the absent message module as the first example. Today the field is null, the lookup for "/message/main/service" probably yields null, and getMessageProvider returns null, so a direct initIm call on it fails with a NullPointerException. With the setter, the host first passes a small object, say stub, to setMessageProvider. The field is then non-null, the conditional picks it, and getMessageProvider returns stub without navigating at all.

As a second example, suppose the user module is present and injection has stored its provider, call it real. Today getUserProvider returns real on every call and nothing in the getter can alter that. After setUserProvider(fake) it returns fake. After setUserProvider(null) the field is empty, so the next call navigates to "/user/main/service" and stores what comes back. ARouter probably keeps one instance per provider class, so that should be real again, though it is worth confirming in a test.

There are two timing limits. A caller that fetched a provider earlier and kept the reference goes on using the old object, since only the field changes. And the getters check and assign without any lock, so a lookup already under way on another thread could overwrite a value set at the same moment. Making seven fields synchronised for the sake of a start-up hook seems out of proportion; instead the first setter's comment says to call it at start-up, before other threads use the getter, and says the other six follow the same rule.

Two existing comments stop being accurate. The header says the lookup happens when injection left the field null, and the comment inside getActivitiesProvider says the same. After this, a field can also be null because a host withdrew its own implementation. Both should simply speak of the field being null, and the header should mention the setters and their purpose. The remark that the six getters below work the same way stays true.

For existing callers the result is the same as long as nobody calls a setter: no getter condition, path or cast changes, and no signature is touched. ARouter's injection should be unaffected too, since it probably assigns the annotated fields directly and does not look for setter methods; a build with the annotation processor running will confirm that.

A test should pin three things for each service: after setting an object, the getter returns that same object; setting one service leaves the other six getters' results alone; and after setting null, the getter goes back to the route result. The second is worth the effort because seven nearly identical methods invite a copying slip. Such a test probably needs ARouter initialised first, and it should set null afterwards, since the instance is shared and a leftover stand-in would leak into later tests.

@@ -2,8 +2,10 @@
  * Gives one shared access point to services that other modules provide, one per feature area
  * (activities, user, order, app, goods, message, copartner). The single instance is built on first
  * use; its constructor asks ARouter to inject every annotated field by type. Each getter returns
- * its field, falling back to a lookup by route path when injection left it null and caching
- * whatever that lookup returns.
+ * its field, falling back to a lookup by route path when the field is null and caching whatever
+ * that lookup returns. Each setter puts the host's own implementation in place of the routed one,
+ * for instance when a feature module runs without the others; setting null brings the lookup
+ * back.
  */
 package com.privilor.android.core.router.router;
 
@@ -78,7 +80,7 @@
      * 获取活动模块提供的接口
      */
     public IActivitiesProvider getActivitiesProvider() {
-        // If injection left the field null, the provider is fetched by its route path and stored,
+        // If the field is null, the provider is fetched by its route path and stored,
         // so later calls reuse it; a null result is stored too, so the next call simply tries the
         // lookup again. The six getters below work the same way, each with its own path.
         return activitiesProvider != null ? activitiesProvider :
@@ -87,6 +89,19 @@
     }
 
     /**
+     * 替换活动模块提供的接口
+     *
+     * Call this at start-up, before other threads use the getter: a provider that a caller has
+     * already fetched is not exchanged, and a lookup running at the same moment could overwrite
+     * the new value. The six setters below work the same way.
+     *
+     * @param activitiesProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setActivitiesProvider(IActivitiesProvider activitiesProvider) {
+        this.activitiesProvider = activitiesProvider;
+    }
+
+    /**
      * 获取用户模块提供的接口
      */
     public IUserProvider getUserProvider() {
@@ -95,6 +110,15 @@
                         .newInstance("/user/main/service").navigation());
     }
 
+    /**
+     * 替换用户模块提供的接口
+     *
+     * @param userProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setUserProvider(IUserProvider userProvider) {
+        this.userProvider = userProvider;
+    }
+
 
     /**
      * 获取订单模块提供的接口
@@ -105,6 +129,15 @@
                         .newInstance("/order/main/service").navigation());
     }
 
+    /**
+     * 替换订单模块提供的接口
+     *
+     * @param orderProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setOrderProvider(IOrderProvider orderProvider) {
+        this.orderProvider = orderProvider;
+    }
+
 
     /**
      * 获取APP模块提供的接口
@@ -116,6 +149,15 @@
     }
 
     /**
+     * 替换APP模块提供的接口
+     *
+     * @param appProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setAppProvider(IAppProvider appProvider) {
+        this.appProvider = appProvider;
+    }
+
+    /**
      * 获取商品模块提供的接口
      */
     public IGoodsProvider getGoodsProvider() {
@@ -124,6 +166,15 @@
                         .newInstance("/goods/main/service").navigation());
     }
 
+    /**
+     * 替换商品模块提供的接口
+     *
+     * @param goodsProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setGoodsProvider(IGoodsProvider goodsProvider) {
+        this.goodsProvider = goodsProvider;
+    }
+
 
     /**
      * 获取消息模块提供的接口
@@ -135,6 +186,15 @@
     }
 
     /**
+     * 替换消息模块提供的接口
+     *
+     * @param messageProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setMessageProvider(IMessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
+    }
+
+    /**
      * 获取合伙人模块提供的接口
      */
     public ICopartnerProvider getCopartnerProvider() {
@@ -143,4 +203,13 @@
                         .newInstance("/copartner/main/service").navigation());
     }
 
+    /**
+     * 替换合伙人模块提供的接口
+     *
+     * @param copartnerProvider 用于替换的实现，传入null则恢复按路由路径查找
+     */
+    public void setCopartnerProvider(ICopartnerProvider copartnerProvider) {
+        this.copartnerProvider = copartnerProvider;
+    }
+
 }
